Calling signIn before the Play Games client is initialized only dismisses any open alert; the request itself is lost. A screen that asks for sign-in early, for example at startup before the SDK finishes initializing, never gets signed in unless it asks again later, and it has no way to tell that its request went nowhere. The client should remember the latest early request and run it once initialization completes. Callers should switch from setting the initialized flag directly to calling markInitialized. A kept request should also be checkable and cancellable.

Today signIn has two branches. When `initialized` is false it posts a runnable to the UI thread that calls `dismissAlert` on a `QCBaseActivity` and then returns. The activity and the `showUi` choice are simply dropped. When `initialized` is true and the API level is 19 or higher, it stores the activity, resets `signInInProgress`, stores `showUi` and asks `PlayGames.getGamesSignInClient(activity)` whether the player is authenticated. So the class already knows what a sign-in request looks like, an activity plus a UI choice, but it throws that request away in exactly the case where it cannot serve it yet.

Initialization is done elsewhere, probably in the platform setup path, by assigning `SignInClient.instance.initialized = true` directly. Because that is a bare field write, the client gets no chance to act at the moment it becomes ready. That is the root of the gap. There is no hook through which an early request could be replayed.

I want signIn, while uninitialized, to keep the alert dismissal as it is and also record the request in three private fields: a pending flag, the activity and the UI choice. A later early call overwrites an earlier one, so the most recent screen and choice win. That matches how the initialized branch already treats `activity` and `showUi` as last-writer-wins fields. Then I add a public `markInitialized` that sets `initialized` to true and, if a request is pending, clears it and calls `signIn` with the saved values. The existing field write still compiles and behaves as it does now. It simply will not replay anything, which is why the task tells callers to move to the method. I keep `initialized` public and unchanged so nothing that reads or writes it breaks.

I considered replaying from inside the initialized branch of signIn, the next time anyone calls it. That only helps if someone calls again, which is exactly what is not guaranteed. I also considered a queue of all early requests. Running several sign-in checks back to back for different activities makes no sense when the client keeps a single `activity` field, so one slot is the right shape.

Holding an `Activity` reference is a leak risk, so the pending state has to be released eagerly. `markInitialized` clears the slot before replaying. A new `clearPendingSignIn` lets a screen cancel its request, for instance in its destroy callback. When the saved activity is finishing at replay time, I drop the request with a debug log under the same "GGame" tag that `isSignedIn` uses, rather than starting a sign-in against a dead screen. `hasPendingSignIn` lets callers see whether their early call is still waiting.

There is one more interaction. Since the field can still be set directly, a request could be kept, then `initialized` flipped by the bare write, then a fresh signIn served normally. A later `markInitialized` would then replay the stale request. To avoid that, the initialized branch of signIn clears any pending request at its top, before the API level check. Any direct request made after initialization supersedes the early one, even below API 19 where the call otherwise does nothing.

Take a concrete case. Under the present lines, `signIn(activityA, true)` with `initialized` false dismisses the alert on activityA and nothing else happens. Setting `initialized = true` afterwards also does nothing, so the player is never checked. Under the new lines, the same call dismisses the alert and records activityA with `showUi` true. `markInitialized()` then clears the slot and calls `signIn(activityA, true)`. On API 19 or higher that stores activityA, resets `signInInProgress`, sets `showUi` to true and starts the `isAuthenticated` check with a `SignInCompleteListener`, just as a direct call would. In a second case, `signIn(activityA, false)` then `signIn(activityB, true)` before initialization leaves only activityB with true pending. If activityB is finishing when `markInitialized` runs, nothing is started, and `hasPendingSignIn` returns false afterwards.

Below API 19 the replay goes through signIn, which still does nothing there, so behaviour on old devices is unchanged. Calling `markInitialized` twice is harmless: the second call finds no pending request. The class header comment and the comment at the top of signIn both describe the uninitialized path as only dismissing an alert. Both become false, so I rewrite them to mention the kept request and its replay.

A test should pin down several things. An early call followed by `markInitialized` issues exactly one sign-in with the saved activity and UI choice. Two early calls replay only the second. A direct initialized call clears the pending slot. `clearPendingSignIn` prevents the replay. A finishing activity is dropped and leaves `hasPendingSignIn` false.

@@ -1,6 +1,7 @@
 /*
  * Tracks Google Play Games sign-in state in one eagerly created instance. While initialized is
- * false, signIn only dismisses a pending alert. Once initialized, on API 19 and above, it records
+ * false, signIn dismisses a pending alert and remembers the latest request, which markInitialized
+ * replays once the client is ready. Once initialized, on API 19 and above, it records
  * the activity and the UI choice and asks the Play Games sign-in client whether the player is
  * authenticated. The outcome goes to a SignInCompleteListener built from this client. isSignedIn
  * separately checks the Google account and its Games permission.
@@ -36,10 +37,20 @@
 	public GoogleSignInAccount account;
 	public Player player;
 	public boolean connected = false;
+	/**
+	 * The most recent signIn request made before initialization, replayed by markInitialized.
+	 */
+	private boolean signInPending = false;
+	private Activity pendingActivity;
+	private boolean pendingShowUi = false;
 
 	public void signIn(final Activity activity, boolean showUi) {
-		// Before initialization, this only dismisses any alert on the UI thread.
+		// Before initialization, this dismisses any alert on the UI thread and keeps the request
+		// so that markInitialized can run it later. A later request replaces an earlier one.
 		if(!this.initialized) {
+			this.signInPending = true;
+			this.pendingActivity = activity;
+			this.pendingShowUi = showUi;
 			ActivityUtil.runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
@@ -50,6 +61,8 @@
 				}
 			});
 		} else {
+			// A direct request supersedes any request kept from before initialization.
+			this.clearPendingSignIn();
 			// Below API 19, an initialized call does nothing.
 			if(Build.VERSION.SDK_INT >= 19) {
 				if(!this.initialized) {
@@ -67,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * Marks the client as initialized and runs the sign-in request kept from before
+	 * initialization, if there is one and its activity is not finishing.
+	 */
+	public void markInitialized() {
+		this.initialized = true;
+		if(this.signInPending) {
+			Activity pending = this.pendingActivity;
+			boolean pendingUi = this.pendingShowUi;
+			this.clearPendingSignIn();
+			if(pending != null && !pending.isFinishing()) {
+				this.signIn(pending, pendingUi);
+			} else {
+				Log.d("GGame", "Pending sign-in dropped, activity gone");
+			}
+		}
+	}
+
+	public boolean hasPendingSignIn() {
+		return this.signInPending;
+	}
+
+	public void clearPendingSignIn() {
+		this.signInPending = false;
+		this.pendingActivity = null;
+		this.pendingShowUi = false;
+	}
+
 	public boolean isSignedIn() {
 		// Returns false, with a debug log, when GoogleSignInManager reports no Google sign-in.
 		// Otherwise the answer depends on whether the last signed-in account has the Games.zzc
